The order list's buttons keep the labels and click wiring they had when each row was first created. If a screen calls setChatOptions again and refreshes the list, recycled rows keep the old label. One bad case is a first button that was created with no label: a later label makes it visible, but it is blank and does nothing when tapped. Any row that is rebound should take on the current button options.

Today the holder constructor reads chatText and chatText2 once. It sets each button's text, shows the button, and attaches the click listener only when the label is non-empty. bind touches chatButton again, but only its visibility, which it recomputes from the current chatText. The text stays from creation time. chatButton2 is never touched after construction. The field comment and the setChatOptions javadoc both say this openly, so the adapter only supports configuring the buttons once, before any holder exists.

That limit causes real breakage as soon as the options change. Say a holder is created while chatText is "支付" and chatText2 is null. The screen then calls setChatOptions("评价", "查看咨询", …) and the rows are rebound. Each rebound row still reads "支付" and the second button stays GONE. The reverse case is worse. If a holder was created with an empty chatText and a label is set later, bind makes chatButton VISIBLE with empty text and no listener. The user gets a blank button that ignores taps. With the change, both rows show "评价" and "查看咨询", both visible and wired to onClick.

The fix is to stop deciding anything about the buttons in the constructor and decide it in bind. The constructor only looks the two buttons up. A small holder method applies one label to one button: it sets the text, sets VISIBLE or GONE, and sets the listener to this or to null. bind calls it for both buttons before the type switch. Wiring listeners once in the constructor and toggling only visibility would have been less code. But it would change what today's type "3" rows do: such a row shows chatButton for paid orders even when chatText is empty, and today that button has no listener. Passing null keeps that exactly. The type "3" branch still runs after the helper, so its paid and unpaid override of chatButton's visibility is unchanged.

Callers that set their options once before the list is shown see no difference. Labels, visibility and wiring come out as before, now per bind rather than per creation. onClick and the OrderClickListener contract stay as they are. Between creation and the first bind, the buttons carry whatever the layout declares, but a holder is always bound before it is displayed. The field comment, the setChatOptions javadoc, the constructor comment and the type "3" comment all describe the creation-time behaviour. Each needs rewording so it says labels and listeners follow the values current at bind time.

A test should create holders under one pair of labels, then switch to another pair and rebind. It should assert the text, visibility and click behaviour of both buttons. It should cover an empty-to-non-empty switch for each button and check that a tap on the newly shown button reaches onChatClick or onChat2Click. It should also pin down that a paid type "3" row with an empty chatText still shows chatButton without reacting to taps, and that an unpaid one hides it.

@@ -37,8 +37,8 @@
     public static final int LONG_OFFSET   = 48;
 
     /**
-     * Button labels, read only in the holder constructor; an empty or null label hides that button
-     * and leaves it without a click listener.
+     * Button labels, applied to both buttons on every bind; an empty or null label hides that
+     * button and leaves it without a click listener.
      */
     String           chatText;
     String           chatText2;
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Holders created before this call keep the old labels and click wiring. The listener is read
-     * at click time, so replacing it later does take effect.
+     * Labels and click wiring take effect the next time each holder is bound, so existing rows pick
+     * them up once they are rebound. The listener is read at click time, so replacing it later does
+     * take effect.
      */
     public void setChatOptions(String chatText, String chatText2, OrderClickListener clickListener, String orderKind) {
         this.chatText = chatText;
@@ -95,27 +96,23 @@
             timeView = view.findViewById(R.id.time);
 
             chatButton = view.findViewById(R.id.chat);
-            chatButton.setText(chatText);
-            if (!TextUtils.isEmpty(chatText)){
-                chatButton.setVisibility(View.VISIBLE);
-                chatButton.setOnClickListener(this);
-            }else {
-                chatButton.setVisibility(View.GONE);
-            }
-
             chatButton2 = view.findViewById(R.id.chat2);
-            chatButton2.setText(chatText2);
-            // chatButton2's visibility is set only here; bind never changes it, so it stays as
-            // decided when the holder was created.
-            if (!TextUtils.isEmpty(chatText2)){
-                chatButton2.setVisibility(View.VISIBLE);
-                chatButton2.setOnClickListener(this);
-            }else {
-                chatButton2.setVisibility(View.GONE);
-            }
+            // Labels, visibility and click wiring of both buttons are applied in bind, so a later
+            // setChatOptions call reaches this holder the next time it is bound.
 
             // Taps elsewhere on the row reach the final else branch of onClick.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label on the button; an empty or null label hides it and drops its click
+         * listener.
+         */
+        private void applyChatOption(Button button, String text) {
+            button.setText(text);
+            boolean shown = !TextUtils.isEmpty(text);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(shown ? this : null);
         }
 
         OrderViewHolder(ViewGroup parent) {
@@ -272,9 +269,10 @@
             projectView.setText(item.typename);
             statusView.setText(item.getOrderStatus());
             priceView.setText(resolvePayAmount(item));
-            // item.type must be non-null. chatButton is reset to its creation-time visibility on
-            // every bind; only type "3" changes it further.
-            chatButton.setVisibility(TextUtils.isEmpty(chatText) ? View.GONE : View.VISIBLE);
+            // item.type must be non-null. Both buttons take the current labels, visibility and
+            // click wiring on every bind; only type "3" changes chatButton further.
+            applyChatOption(chatButton, chatText);
+            applyChatOption(chatButton2, chatText2);
             // Example: type "0" with createtime parsed to T shows T plus SHORT_OFFSET hours,
             // followed by "前完成付款". Other type values leave timeView as the previously bound item
             // set it.
@@ -291,7 +289,7 @@
                 case "3":
                     timeView.setText(formatStatusText(item.createtime, item.paytime, item.expiretime, item.paystatus));
                     // Shown only for paid orders, regardless of chatText; it has a click listener
-                    // only if chatText was non-empty when the holder was created.
+                    // only if chatText is non-empty when the row is bound.
                     chatButton.setVisibility(item.isPaid() ? View.VISIBLE : View.GONE);
                     break;
             }
